The location overlay used by the map screens does far more work than it needs to every time it is drawn. On each draw call it decodes the marker image from resources again, builds two new Paint objects for the accuracy circle and allocates a fresh Point. The map redraws overlays continuously while the user pans or zooms, so this shows up as stutter and garbage-collector churn on slower devices. The overlay should look exactly as it does now, including the marker position, the circle and the colours, while doing only the projection and drawing work on each frame.

SingleItemOverlay.draw runs every time the MapView repaints. It projects mGeoPoint into a newly allocated Point, then calls BitmapFactory.decodeResource(getResources(), mDrawableResource). After drawing the bitmap it assigns fresh Paint instances to mPaintBorder and mPaintFill and sets their style, anti-aliasing and colour, even though the overlay never uses them with any other values. None of this depends on the frame. The drawable resource is fixed in the constructor and the Paint settings are constants, so each frame repeats the same work.

Decoding is the expensive part. Each call parses the resource and allocates a new pixel buffer, which becomes garbage right after drawBitmap. Maps redraw many times a second during gestures. Because draw takes a shadow flag, the map probably calls it for a shadow pass and a normal pass on every frame. The allocation rate is therefore high enough to trigger collections in the middle of a gesture. The Paint and Point allocations are small, but they add to the same churn.

My fix is to move all frame-independent setup into the SingleItemOverlay constructor. The bitmap is decoded once there into a new final field, mBitmap. Both Paints are created and configured there, and mPaintBorder and mPaintFill become final. A single Point is kept as a field and passed to toPixels on each draw, since toPixels fills in the point it is given. In draw, the remaining work is projecting the point, positioning and drawing the bitmap, and drawing the circle when the alignment is CENTER.

I considered decoding lazily on the first draw instead of in the constructor. That would add a null check to the hot path for no real benefit. The overlay is always built from the activity after super.onCreate, both in onShowMyLocation and in the subclass that constructs one in its own onCreate, so getResources() is usable at construction time. I also thought about skipping the shadow pass to halve the work. I am rejecting that because it changes what ends up on the canvas: the translucent fill is painted on both passes today, so the circle's final shade would differ. Likewise, metersToRadius stays a public static helper that is called as before, because its cost is a single cosine and other code may depend on its signature.

Reusing one Point is safe because draw runs on the UI thread and the point is fully overwritten by toPixels before it is read. The Paints are never changed after construction, so sharing them across frames changes nothing visible. mDrawableResource keeps being assigned even though draw no longer reads it. I am leaving it in place rather than removing a field only because it looks unused. The constructor signature is unchanged, so existing callers still compile and behave the same, including one that passes an accuracy of 0.

The geometry stays the same. For a 40x40 marker projected to (200, 300), x is 200 - 20 = 180. With CENTER_BOTTOM, y is 300 - 40 = 260. With CENTER, y is 300 - 20 = 280. These are the same numbers the existing comment describes, now taken from mBitmap instead of a freshly decoded bmp. The circle is still drawn with the same centre and radius, border first and fill second, using the colours 0xEE3E97E8 and 0x153E97E8. What changes is the allocation count per draw call. Today one frame with two passes decodes two bitmaps and creates four Paints and two Points. With the new code, all of these are created once per overlay.

One edge case is a drawable that cannot be decoded. decodeResource returns null, and draw then fails on mBitmap.getWidth(), just as it fails on bmp.getWidth() today. Behaviour for that faulty resource is unchanged, and no new guard is needed. The comments around draw still hold after the change, and I am adding a comment in the constructor explaining why the setup lives there.

A test should build the overlay once and call draw several times on a canvas, checking that the bitmap lands at the expected offsets for both alignments and that the circle's radius matches metersToRadius for the projected accuracy. Ideally it should also check that repeated draws do not allocate new bitmaps, for example by confirming that the same bitmap instance is drawn each time.

@@ -342,8 +342,16 @@
          */
         public static final int CENTER = 1;
 
-        private Paint mPaintBorder;
-        private Paint mPaintFill;
+        private final Paint mPaintBorder;
+        private final Paint mPaintFill;
+        /**
+         * Marker image decoded once in the constructor; draw only blits it on each frame.
+         */
+        private final Bitmap mBitmap;
+        /**
+         * Reused target for the projection on every draw call.
+         */
+        private final Point mScreenPts = new Point();
         private int mDrawableResource;
         private GeoPoint mGeoPoint;
         private float mAccuracy;
@@ -356,29 +364,10 @@
             this.mDrawableResource = drawableResource;
             this.mAlign = align;
             this.mLatitude = latitude;
-        }
-
-        public void setNewGeoPoint(GeoPoint gp) {
-            mGeoPoint = gp;
-        }
-		
-        @Override
-        public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
-            super.draw(canvas, mapView, shadow);                   
-
-            Point screenPts = new Point();
-            // The point is projected to screen pixels on every draw, so panning and zooming move
-            // the marker with the map.
-            mapView.getProjection().toPixels(mGeoPoint, screenPts);
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), mDrawableResource);            
-            // Example: a 40x40 bitmap at pixel (200, 300) is drawn from x 180 and y 260; with
-            // CENTER y becomes 280.
-            int x = screenPts.x - bmp.getWidth() / 2;
-            int y = screenPts.y - bmp.getHeight();            
-            if (mAlign == CENTER) {
-                y = screenPts.y - bmp.getHeight() / 2;                
-            }
-            canvas.drawBitmap(bmp, x, y, null);
+
+            // Decoding and paint setup do not depend on the frame, so they are done once here
+            // instead of on every draw pass while the map pans or zooms.
+            this.mBitmap = BitmapFactory.decodeResource(getResources(), drawableResource);
 
             mPaintBorder = new Paint();
             mPaintBorder.setStyle(Paint.Style.STROKE);
@@ -387,7 +376,29 @@
 
             mPaintFill = new Paint();
             mPaintFill.setStyle(Paint.Style.FILL);
-            mPaintFill.setColor(0x153E97E8);            
+            mPaintFill.setColor(0x153E97E8);
+        }
+
+        public void setNewGeoPoint(GeoPoint gp) {
+            mGeoPoint = gp;
+        }
+		
+        @Override
+        public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
+            super.draw(canvas, mapView, shadow);                   
+
+            Point screenPts = mScreenPts;
+            // The point is projected to screen pixels on every draw, so panning and zooming move
+            // the marker with the map.
+            mapView.getProjection().toPixels(mGeoPoint, screenPts);
+            // Example: a 40x40 bitmap at pixel (200, 300) is drawn from x 180 and y 260; with
+            // CENTER y becomes 280.
+            int x = screenPts.x - mBitmap.getWidth() / 2;
+            int y = screenPts.y - mBitmap.getHeight();
+            if (mAlign == CENTER) {
+                y = screenPts.y - mBitmap.getHeight() / 2;
+            }
+            canvas.drawBitmap(mBitmap, x, y, null);
 
             if (mAlign == CENTER) {           
                 // Accuracy metres are turned into equator pixels at the current zoom, then scaled
